The tracker's local database has no upper bound. Rows are removed only after a successful upload, so a device that stays offline, or whose uploads keep failing, adds rows to the events and pageEvent tables without limit. The file grows, and the full-table reads pull ever more rows into memory. Each table should hold a bounded number of rows. When an insert pushes a table past its bound, the oldest rows should be discarded first. The host app should be able to change each table's bound, or lift it, at runtime.

Rows come into this class through three paths. savePageEvent puts one row into pageEvent. saveEvent puts one row into events. saveEventWithTransaction puts a whole list into events inside a single transaction. Rows go away only through the clean methods. cleanDataString and cleanPageDataString delete everything up to a given _id, and the upload flow probably calls them after a batch from generateDataString has been accepted. There is also the time-based cleanupEvents. Nothing in the class looks at how many rows are stored, so the tables grow as long as uploads fail.

That has two costs. The database file on the user's device grows without limit. generateAllDataString and generateAllPageDataString run a SELECT with no LIMIT, so their lists get larger and larger. The only fix available today is a successful upload, and that is exactly what is failing in this situation.

I want a cap on each table, enforced at the moment a table could cross it, which is right after an insert. Each insert path already holds mDbLocker and already has the writable database open. So the trim can run on the same connection inside the same critical section. No other thread can observe a table above its cap, and no other thread can slip a row in between the count and the delete.

The code itself suggests another approach: reuse cleanupEvents(long timestamp) and drop rows older than some age. That bounds age, not size. A burst of events in one afternoon would still fill the table, and the time-based overload only covers events and not pageEvent. A count cap bounds exactly the quantity that causes the trouble, the number of rows, so I prefer it. The existing clean methods stay as they are.

I will do the trim in one private helper, trimTable. It takes the open database, a table name and a maximum. It counts rows with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. If the count is above the maximum, it deletes the overflow. The delete uses "_id IN (SELECT _id FROM table ORDER BY _id LIMIT overflow)". _id is an AUTOINCREMENT key that orders rows by insertion, so the lowest ids are the oldest rows. This is the same ordering generateDataString already uses when it picks the oldest batch.

I embed the overflow in the statement as a computed long rather than binding it. It never comes from outside, and embedding avoids depending on how SQLite converts a text-bound argument in a LIMIT clause. The helper returns the number of rows deleted and logs it through LogUtil.d. That keeps the existing habit of logging in this class, and it lets a later caller know how much was dropped.

Failure handling needs care. The trim is housekeeping. If it fails, the insert that triggered it must still stand. So trimTable catches its own exceptions and reports them with ErrorMessage.ERROR_DB_CLEAN_ERROR, the code cleanupEvents already uses for failed deletes. It then returns 0.

In savePageEvent and saveEvent I call it right after the insert, inside the existing try. Since the helper never throws, the insert's success and the closeDatabaseDelayed in finally are unchanged.

For saveEventWithTransaction I deliberately run the trim after endTransaction in the finally block, not inside the transaction. If it ran before setTransactionSuccessful, a trim failure inside the transaction could drag the whole batch into a rollback, which is the opposite of what I want. Run after the commit, the batch is settled first and the trim is a separate step. When the batch rolled back, the trim finds nothing over the limit, or only what was already there, so it is harmless either way.

The caps are instance fields, volatile because setters and inserters may run on different threads. Their defaults are 10000 rows for events and 5000 for pageEvent. Page rows are fewer and larger by nature, so a smaller page cap seems reasonable. A public setMaxStoredRows(int, int) lets the host app change them, and a value of 0 or less lifts the cap for that table. The names callers rely on today keep their signatures and results. The only change a caller can notice is that rows may disappear once a table is over its cap.

Two edge cases need checking. The first is the interaction with an upload in progress. Suppose generateDataString has returned a batch ending at _id 57, and while it uploads an insert trims ids 1 to 5. Those rows are already in the batch's memory, so they still get uploaded. The later cleanDataString("57") then deletes fewer rows than it would have, and nothing is uploaded twice or lost beyond what the cap intends. The second is a batch larger than the cap, or a cap lowered at runtime from 10000 to 100. The next insert then deletes 9901 rows in one statement. That is correct, just a single larger delete.

Cost matters too, because the count runs on every insert. A COUNT(*) over a few thousand rows is cheap next to the insert and the journal write. The trim's delete only runs when the count is over the cap, and then it usually deletes a single row. Trimming only every N inserts would save a little, but it would let the table overshoot, and it would add state that has to stay consistent across the three insert paths. I keep it simple.

Here are concrete values under the default events cap of 10000. Take a table holding ids 1 to 10000. Today, saveEvent adds id 10001 and the table holds 10001 rows. With the cap, the count after the insert is 10001, the overflow is 1, id 1 is deleted, and the table holds ids 2 to 10001. Next, a transactional batch of three events goes into that capped table. It commits ids 10002 to 10004, the count is 10003, and ids 2 to 4 are deleted, leaving 10000 rows. With setMaxStoredRows(0, 0), neither insert deletes anything, which is exactly today's behaviour.

A test should insert cap plus N rows through each insert path. It should check that the count equals the cap and that the lowest remaining _id is N plus 1, and that a batch larger than the cap keeps only its newest rows. It should also check that a non-positive cap disables trimming, and that lowering the cap trims on the next insert. The header comment at the top of the class also gains a sentence describing the cap, so the file's own description stays accurate.

@@ -5,13 +5,16 @@
  * static lock, so calls from different threads run one at a time. After each access, a close task
  * is rescheduled on the uploader's handler, so the connection closes only after a quiet spell.
  * Reads return the oldest rows plus the _id of the last one, and passing that _id to the matching
- * clean method deletes every row up to it.
+ * clean method deletes every row up to it. Each table is capped at a configurable number of rows;
+ * an insert that pushes a table past its cap deletes that table's oldest rows, so the file stays
+ * bounded even when uploads keep failing.
  */
 package com.tellelix.tracker.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
@@ -65,6 +68,17 @@
 
     private static final int CLOSE_DATABASE_DELAY = 20 * 1000;
     /**
+     * Default caps on stored rows; once a table holds more, the oldest rows are deleted so a
+     * device that cannot upload for a long time does not grow the file without bound.
+     */
+    private static final int DEFAULT_MAX_EVENT_ROWS = 10000;
+    private static final int DEFAULT_MAX_PAGE_EVENT_ROWS = 5000;
+    /**
+     * Current caps, changeable at runtime through setMaxStoredRows; 0 or less means no cap.
+     */
+    private volatile int mMaxEventRows = DEFAULT_MAX_EVENT_ROWS;
+    private volatile int mMaxPageEventRows = DEFAULT_MAX_PAGE_EVENT_ROWS;
+    /**
      * Static lock shared by every database call and by the close task, so the connection is never
      * closed while another method is using it.
      */
@@ -107,6 +121,15 @@
      */
     public static DBManager getsInstance() {
         return sInstance;
+    }
+
+    /**
+     * Sets how many rows each table may hold before the oldest are dropped on the next insert;
+     * a value of 0 or less removes the cap for that table. The new caps apply from the next insert.
+     */
+    public void setMaxStoredRows(int maxEventRows, int maxPageEventRows) {
+        mMaxEventRows = maxEventRows;
+        mMaxPageEventRows = maxPageEventRows;
     }
 
     /**
@@ -146,6 +169,8 @@
                 contentValues.put(KEY_DATA, activityDescription.toParamString());
                 contentValues.put("time", System.currentTimeMillis());
                 database.insert(DBHelper.PAGE_TABLE_NAME, null, contentValues);
+                // trimTable never throws, so a failed trim leaves the insert above in place.
+                trimTable(database, DBHelper.PAGE_TABLE_NAME, mMaxPageEventRows);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,6 +204,7 @@
                 contentValues.put(KEY_DATA, message);
                 contentValues.put("time", System.currentTimeMillis());
                 database.insert(Table.EVENTS.getName(), null, contentValues);
+                trimTable(database, Table.EVENTS.getName(), mMaxEventRows);
             } catch (Exception e) {
                 ActiveReportProxy.reportBySelf(ErrorMessage.ERROR_DB_INSERT_ERROR, e.getMessage());
                 e.printStackTrace();
@@ -225,12 +251,43 @@
                     // endTransaction must run in finally so the transaction is closed even after
                     // an exception; it commits only if setTransactionSuccessful was reached.
                     database.endTransaction();
+                    // Trim only after the batch is settled, so a trim failure can never roll the
+                    // batch back.
+                    trimTable(database, Table.EVENTS.getName(), mMaxEventRows);
                     closeDatabaseDelayed();
                 }
             }
         }
         long end = System.currentTimeMillis();
         LogUtil.d(TAG, "数据库transaction插入耗时:" + (end - start));
+    }
+
+    /**
+     * Deletes the oldest rows of the table until at most maxRows remain; a maxRows of 0 or less
+     * means no cap. Must be called while holding mDbLocker on an open database. Failures are
+     * reported and swallowed so the insert that triggered the trim is not affected.
+     * @return 删除的记录数
+     */
+    private long trimTable(SQLiteDatabase database, String tableName, int maxRows) {
+        if (maxRows <= 0) {
+            return 0;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(database, tableName);
+            long overflow = count - maxRows;
+            if (overflow <= 0) {
+                return 0;
+            }
+            // _id grows with every insert, so the lowest ids are the oldest rows.
+            String whereCause = String.format("_id IN (SELECT _id FROM %s ORDER BY _id LIMIT %d)", tableName, overflow);
+            int deleted = database.delete(tableName, whereCause, null);
+            LogUtil.d(TAG, "数据库超出上限，丢弃最旧记录:" + tableName + " " + deleted);
+            return deleted;
+        } catch (Exception e) {
+            ActiveReportProxy.reportBySelf(ErrorMessage.ERROR_DB_CLEAN_ERROR, e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
